Each taxi call record carries a call state and a driver state as two separate enums, plus pickup and drop-off timestamps, but nothing says what they mean together. Anyone showing a call has to work out alone whether it is still open, cancelled, has a driver, has the passenger on board or has been paid, and has to handle the null an unmapped code leaves. The record should answer these lifecycle questions itself, including one overall trip phase and a lookup from numeric codes to the enums, without changing what it stores, deserializes or writes for the legacy handlers.

Today the record is a bag of raw values. getCallStatus() returns a CallState and getDriverStatus() returns a DriverState, and the meaning of a call only appears when the two are read together. A call that is inProcess with driver status arrived is a car waiting at the door. A call that is pending with driver status none is still looking for a car. A call that is cancelledByDriver says nothing useful through its driver status at all. The class offers no way to ask any of this, so every screen that lists calls has to rebuild the same rules. The program iterates over arrays of these records from a response in at least two places, an adapter and a map fragment, and a driver-side model holds the same two enums, so the rules are probably repeated or, worse, repeated slightly differently.

The enums themselves make this awkward. CallState has a gap between inProcess at 1 and completedOk at 10, and the closed outcomes are spread over 10, 20, 30 and 40. DriverState jumps from droppedOff at 4 to paymentSettled at 8. Writing "is the passenger on board or past that" against these codes by hand invites mistakes, while the codes do keep the natural order of the trip, which is something the enums can expose safely.

There is also the null case. The DriverState comment already says that an unmapped code between 4 and 8 leaves driverStatus null instead of none, and the same holds for any CallState code Gson cannot map. A caller that switches on either value without a guard throws. The helpers I want therefore treat null as "unknown" and never throw on it.

I will give each enum its own small vocabulary. CallState gets isOpen() for pending and inProcess, isCancelled() for cancelled and cancelledByDriver, and isFinal() for completedOk, noCarsFound and the two cancellations. I name the constants explicitly rather than comparing id against 10, because a threshold on the code would quietly take in any future code and hides the intent. invalidID and undefined are neither open nor final, which is correct: they say the record does not describe a real call.

DriverState gets isAssigned() for any state but none, isPaymentDone() for the two payment states, and hasReached(other), which compares codes. Because the codes rise with the trip, the jump from 4 to 8 does not matter for an "at or past" question, and hasReached(pickedUp) holds for pickedUp, droppedOff and both payment states.

Both enums also get a static fromId(int). legacy() writes driverStatus.getId() under taxiStatus, so the shared handlers work with bare numeric codes, and turning such a code back into a constant today means looping over values() by hand. For an unknown code fromId returns null, deliberately the same result Gson gives for an unmapped value, so a record filled either way behaves alike under the helpers. I considered returning undefined and none as the field defaults do, but then one unmapped code would look like "no driver" when built by hand and like "unknown" when deserialized, and that split is exactly what I want to avoid.

On the record, the helpers wrap the enums with the null guard: isActive(), isFinished() and isCancelled() read callStatus; hasDriver(), isPassengerOnBoard() and isPaymentDone() read driverStatus. hasPickedUp() and hasDroppedOff() also look at realPickupTimeStamp and realDropOffTimeStamp, which are boxed and start at null, so a non-null timestamp is real evidence of the event even when the driver status lags or is unmapped. I put each helper next to the getter it derives from, so the file still reads field by field.

The main addition is an overall trip phase, a new public enum with the constants unknown, waitingForDriver, driverOnRoute, driverArrived, onBoard, droppedOff, paid, completed, noCarsFound and cancelled, returned by getTripPhase(). The call state decides first: null, invalidID and undefined give unknown, noCarsFound gives noCarsFound, either cancellation gives cancelled, and completedOk gives completed regardless of the driver status, because a closed call should not show as a car on its way only because the driver status was never advanced. Only pending and inProcess look at the driver status, mapping none to waitingForDriver, onRoute, arrived and pickedUp to their phases, droppedOff to droppedOff, both payment states to paid, and a null driver status to unknown. That last part lives in a private helper so the outer switch stays readable.

I guard against null before each switch, because a Java switch on a null enum throws NullPointerException. The switch defaults return unknown, which also covers constants added to either enum later.

Two examples. A record with callStatus inProcess, driverStatus arrived and realPickupTimeStamp null: today a caller gets two enum values and has to decide what they mean. With the new code getTripPhase() gives driverArrived, isActive() true, hasDriver() true, hasPickedUp() false. A record with callStatus completedOk and driverStatus paymentRegistered gives completed, isFinished() true, isPaymentDone() true, and hasDroppedOff() true, because 9 is at or past 4. A record whose driver code Gson could not map, with callStatus inProcess, has driverStatus null: hasDriver() is false, getTripPhase() is unknown, and nothing throws.

Nothing stored changes. No field is added, so Gson fills the record as before, the enums keep their @SerializedName codes, and legacy() writes the same seven keys; it still throws on a null driverStatus, which I leave alone and mention in the DriverState comment so that comment stays accurate. The new methods do not clash with JSONObject's own names such as has or isNull. Existing callers keep compiling because every getter and constant is untouched.

I also extend the class header comment so a reader learns that the derived lifecycle lives here, and the DriverState comment gains a sentence on how the helpers treat the null it describes.

A test should pin the full getTripPhase() table: every CallState with at least none, onRoute, pickedUp, paymentSettled and null as driver status, including completedOk with onRoute giving completed. It should check fromId on every defined code of both enums, and on 5 and 2 for DriverState and CallState respectively, both of which must be null. It should confirm that hasPickedUp() is true with a timestamp and driver status none, false with neither, and that invalidID and undefined are neither open nor final.

@@ -5,7 +5,9 @@
  * timestamps and ratings at null, so a field that is never assigned keeps a recognisable value.
  * Only callID and the two date strings have setters here. The nested enums map numeric codes
  * through Gson's @SerializedName, so a JSON value "10" becomes completedOk and a "1" driver status
- * becomes onRoute.
+ * becomes onRoute. On top of the raw fields, getTripPhase() and the is/has helpers read callStatus,
+ * driverStatus and the real pickup and drop-off timestamps together, so callers need not interpret
+ * the numeric codes themselves. Those helpers treat a null status as unknown instead of throwing.
  */
 package PelteVex.Models.Calls;
 
@@ -135,6 +137,21 @@
         return callStatus;
     }
 
+    /**
+     * True while the call is pending or inProcess. A null status is neither active nor finished.
+     */
+    public boolean isActive() {
+        return callStatus != null && callStatus.isOpen();
+    }
+
+    public boolean isFinished() {
+        return callStatus != null && callStatus.isFinal();
+    }
+
+    public boolean isCancelled() {
+        return callStatus != null && callStatus.isCancelled();
+    }
+
     public CallState getReservationStatus() {
         return reservationStatus;
     }
@@ -159,6 +176,21 @@
         return driverStatus;
     }
 
+    /**
+     * True once a driver works on the call. A null driverStatus counts as no driver.
+     */
+    public boolean hasDriver() {
+        return driverStatus != null && driverStatus.isAssigned();
+    }
+
+    public boolean isPassengerOnBoard() {
+        return driverStatus == DriverState.pickedUp;
+    }
+
+    public boolean isPaymentDone() {
+        return driverStatus != null && driverStatus.isPaymentDone();
+    }
+
     public double getCost() {
         return cost;
     }
@@ -211,6 +243,14 @@
         return realPickupTimeStamp;
     }
 
+    /**
+     * True when a real pickup time is known or the driver status is pickedUp or later.
+     */
+    public boolean hasPickedUp() {
+        return realPickupTimeStamp != null
+                || (driverStatus != null && driverStatus.hasReached(DriverState.pickedUp));
+    }
+
     public double getRealPickupLat() {
         return realPickupLat;
     }
@@ -235,6 +275,14 @@
         return realDropOffTimeStamp;
     }
 
+    /**
+     * True when a real drop-off time is known or the driver status is droppedOff or later.
+     */
+    public boolean hasDroppedOff() {
+        return realDropOffTimeStamp != null
+                || (driverStatus != null && driverStatus.hasReached(DriverState.droppedOff));
+    }
+
     public double getRealDestLat() {
         return realDestLat;
     }
@@ -265,6 +313,54 @@
 
     public Integer getPaymentStatus() {
         return paymentStatus;
+    }
+
+    /**
+     * The trip's overall phase. The call status decides first: a closed call is completed,
+     * noCarsFound or cancelled whatever the driver status says. Only a pending or inProcess call
+     * looks at the driver status. A null, invalidID or undefined call status gives unknown.
+     */
+    public TripPhase getTripPhase() {
+        if (callStatus == null) {
+            return TripPhase.unknown;
+        }
+        switch (callStatus) {
+            case noCarsFound:
+                return TripPhase.noCarsFound;
+            case cancelled:
+            case cancelledByDriver:
+                return TripPhase.cancelled;
+            case completedOk:
+                return TripPhase.completed;
+            case pending:
+            case inProcess:
+                return openTripPhase();
+            default:
+                return TripPhase.unknown;
+        }
+    }
+
+    private TripPhase openTripPhase() {
+        if (driverStatus == null) {
+            return TripPhase.unknown;
+        }
+        switch (driverStatus) {
+            case none:
+                return TripPhase.waitingForDriver;
+            case onRoute:
+                return TripPhase.driverOnRoute;
+            case arrived:
+                return TripPhase.driverArrived;
+            case pickedUp:
+                return TripPhase.onBoard;
+            case droppedOff:
+                return TripPhase.droppedOff;
+            case paymentSettled:
+            case paymentRegistered:
+                return TripPhase.paid;
+            default:
+                return TripPhase.unknown;
+        }
     }
 
     /**
@@ -281,6 +377,22 @@
                 .put("payment_status", paymentStatus).put("taxiStatus", driverStatus.getId())
                 .put("Latitude", (int) (pickupLat * 1e6)).put("Longitude", (int) (pickupLng * 1e6));
         return this;
+    }
+
+    /**
+     * One trip's progress, read from callStatus and driverStatus together by getTripPhase().
+     */
+    public enum TripPhase {
+        unknown,
+        waitingForDriver,
+        driverOnRoute,
+        driverArrived,
+        onBoard,
+        droppedOff,
+        paid,
+        completed,
+        noCarsFound,
+        cancelled
     }
 
     public enum CallState {
@@ -309,11 +421,43 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the state with this numeric code, or null for an unmapped code, as Gson gives.
+         */
+        public static CallState fromId(int id) {
+            for (CallState state : values()) {
+                if (state.id == id) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True while the call is still being worked on: pending or inProcess.
+         */
+        public boolean isOpen() {
+            return this == pending || this == inProcess;
+        }
+
+        /**
+         * True for an outcome that no longer changes: completedOk, noCarsFound or a cancellation.
+         * invalidID and undefined are neither open nor final.
+         */
+        public boolean isFinal() {
+            return this == completedOk || this == noCarsFound || isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return this == cancelled || this == cancelledByDriver;
+        }
     }
 
     /**
      * The codes jump from 4 to 8. An unmapped code in between gives a null driverStatus instead of
-     * the none default.
+     * the none default. The lifecycle helpers treat that null as unknown; legacy() still throws on
+     * it.
      */
     public enum DriverState {
         @SerializedName("0")
@@ -339,5 +483,33 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the state with this numeric code, or null for an unmapped code, as Gson gives.
+         */
+        public static DriverState fromId(int id) {
+            for (DriverState state : values()) {
+                if (state.id == id) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAssigned() {
+            return this != none;
+        }
+
+        /**
+         * True when this state is at or past other. The codes rise with the trip, so the jump from
+         * 4 to 8 does not matter here.
+         */
+        public boolean hasReached(DriverState other) {
+            return id >= other.id;
+        }
+
+        public boolean isPaymentDone() {
+            return this == paymentSettled || this == paymentRegistered;
+        }
     }
 }
